Deleting a leave-apply record and then loading more can leave one record out. The records behind the deleted one move up a place, but paging carries on as if nothing had changed, so the record that slides onto an already loaded page stays hidden until a full refresh. After a delete, load-more should still reach every remaining record, show none twice, and keep the current rows in place.

When a delete succeeds, the handler takes the row out of list and notifies the adapter, but page keeps its value. The field comment says load-more increments page, so the next request asks for the page after the last one loaded. The server most likely cuts pages by position over the records that still exist, so each delete pulls everything behind it forward by one. The first record of the next page then falls onto a page the screen believes it already has.

Take 40 rows with page at 2, and delete one. Today page stays 2 and the next load-more asks for page 3. The record that was 41st is now 40th, at the end of page 2, so nobody asks for it. With the new lines, list holds 39 rows, 39 / 20 is 1, and page becomes 1. The next load-more asks for page 2 again and gets 20 rows, of which 19 are already on screen. Only the missing one is appended, and the load-more after that moves on to page 3. With a single page of 20 rows, a delete leaves 19 and page becomes 0, so page 1 is fetched again.

Asking for a page twice only works if setData stops appending blindly, because addAll would repeat those 19 rows. I therefore compare each incoming id with the ids already in list, in the same string form for both. A row without an id is always added, as it is now, since I have nothing to compare it by. On a refresh, list is cleared before the ids are collected, so the whole reply goes in as before.

Starting an automatic refresh after each delete would be shorter, but it throws the user back to the first page. Deriving page from the row count on every load-more is also tempting, yet it can get stuck: if enough new records arrive at the top, the reply holds only known rows, the count does not grow and the same page is asked for forever. Lowering page only on a delete keeps the normal counting. I take the minimum with the current page because a refresh may already have set it to 1 while list still holds three old pages; the count alone would then push page forward and skip records.

One overlap remains: if a delete succeeds while a load-more is running and that load-more then fails, page is stepped back once more. The following pulls start a page or so too early, in the extreme with a number below 1, and then count up again; repeated rows are filtered out. A test should pin the 40-row case, checking that page 2 is requested again and exactly one row is added, plus the 20-row case and a delete during a pending refresh. That paging really is positional on the server still has to be checked.

@@ -49,7 +49,8 @@
     private WorkApplicationAdapter adapterFaceEquipment;
     /**
      * Sent as pageNum. Refresh resets it to 1 and load-more increments it. A failed load-more
-     * steps it back, so it keeps naming the last page actually shown.
+     * steps it back. A delete lowers it to the number of full pages still in list, so that the
+     * next load-more asks again for the page that is no longer full.
      */
     private int page = 1;
 
@@ -186,7 +187,17 @@
         // the list.
         if (isRefresh)
             list.clear();
-        list.addAll(_list);
+        // After a delete the last page is requested a second time, so rows already shown are
+        // skipped by id. A row without an id cannot be compared and is always added.
+        List shownIds = new ArrayList();
+        for (Object shown : list) {
+            shownIds.add(((Map) shown).get("id") + "");
+        }
+        for (Map row : _list) {
+            Object id = row.get("id");
+            if (id == null || !shownIds.contains(id + ""))
+                list.add(row);
+        }
         adapterFaceEquipment.notifyDataSetChanged();
 
     }
@@ -242,6 +253,12 @@
                     if (idx >= 0) {
                         list.remove(idx);
                         adapterFaceEquipment.notifyItemRemoved(idx);
+                        // The records behind the deleted one move up a place on the server, so
+                        // count only the full pages left (20 is the pageSize sent by getData).
+                        // Example: 40 rows on page 2 become 39, page drops to 1, and the next
+                        // load-more fetches page 2 again. The minimum keeps the 1 set by a
+                        // refresh that is still running.
+                        page = Math.min(page, list.size() / 20);
                     }
                 } else {
                     apiNotDone(result);
